The order list screen spells out the same few things several times over: the "no orders" message, the network failure message, the jump to the restaurant list, and the switching between spinner, message panel and list. Anyone changing a wording or an extra has to find every copy, and the near-identical copies hide the few places where they differ on purpose. Each of these should be stated once in this class. Nothing a user or a subclass sees may change, including which failures show a toast or end the refresh, and which jump carries the "isback" extra.

I start with what is actually repeated. The text "sorry 您目前还没有订单" with its button label and the nohas picture appears twice in update, each time right after flag is set to 1. The text "哎呀,网络出现问题了" with "刷新下试试" and wlanfalse appears four times. The Intent for BusinessOrderReatrantActivity is built in two click listeners. The three state methods each set the visibility of the same three views by hand.

None of this is wrong at runtime. The trouble is that the copies are almost the same, and the differences carry meaning. The four network failure sites do different things after showing the panel, and the two restaurant list jumps differ by one extra. Reading them today means comparing blocks line by line to learn whether a difference is intended, and a later wording change can easily miss one site.

The failure sites need the most care, so I work out their exact behaviour. In state 10001 with error code 50001, the login screen opens and the panel is shown, with no toast and no onRefreshComplete. In the other branch of 10001, the panel is shown, then the toast, then the refresh ends. State 92696 sets flag to 2, shows the panel and ends the refresh without a toast. State 100001 sets flag to 3 and does all three steps.

That gives two layers. showNetFailure only shows the panel with the failure texts, which is all the 50001 branch wants. endWithNetFailure shows the panel, optionally toasts, and then calls onRefreshComplete. The boolean says at the call site whether the toast appears, so 92696 passes false and the other two callers pass true. The order of the steps stays panel, toast, refresh end.

I consider folding the flag into the same helper and decide against it. The two branches under 10001 do not touch flag, while 92696 and 100001 each set their own value. If flag is still 1 from an earlier empty list, a failure through 10001 leaves the button leading to the restaurant list even though its label offers a refresh. That is questionable, but correcting it changes what a tap does, and this task is about repetition only. So the assignments stay in the cases, and the helper's comment says that flag belongs to the caller.

The empty state is the opposite case. Both sites set flag to 1 immediately before the same showError call, and the two belong together, because the label "去点餐" is only truthful when the button really goes to ordering. Moving the assignment into showNoOrders means nobody can show that message and forget the flag. The two conditions that lead there remain separate: one checks the activity's list, the other checks the adapter's list after a deletion.

For example, take state 3332 where the adapter holds no orders after deleteAnim. Under the present lines flag becomes 1 and showError receives the empty message, the ordering label and R.drawable.nohas. Under the new lines showNoOrders does exactly that. If one order remains, the size is 1, the condition is false and neither version touches flag or the panel.

A second example is state 92696 with a NetBean whose error code is 5. The relogin branch is skipped because the code is not 9. Today flag becomes 2, the panel shows the failure text and the refresh ends, with no toast. With endWithNetFailure(false) the same calls happen in the same order, and the toast is skipped by the condition. The tempting slip here is to treat this state like 100001 and pass true, which would add a message users do not get now.

For the jump to the restaurant list, both listeners put CityId from phone.getCityBean(), start the activity and finish this one. Only the btn_wlan listener adds "isback" set to true. I keep that difference literal: openRestaurantList adds the extra only when its argument is true, and otherwise leaves it out. Always writing the extra with the boolean value would be shorter, but then the quick order button would send an explicit false where nothing is sent now. The receiving screen probably reads it with a false default, yet I have no need to depend on that.

The visibility code is simplest to reason about as one rule: exactly one of tv_jiazai, rela_layout_empty and lv_myorder_list is visible and the other two are gone. showOnly loops over those three views and compares each with the one it is given. Calling it with rela_layout_empty gives GONE, VISIBLE, GONE, which is what showError ends up with today. The comment that describes this rule moves from showLoading to the helper, where it is enforced.

There is one small shift in order inside showError. Today the list is hidden last, after the text, the picture and the button label are set. With showOnly at the top it is hidden before them. All of this runs in one method call, so no layout or drawing pass falls between the steps when it runs on the UI thread, as view changes must, and the final state is identical. I accept that rather than splitting the helper.

An alternative is an enum or a small state object holding message, label, picture and flag. With two message sets and four failure sites that is more structure than the problem has, and the missing flag assignment under 10001 would force an awkward "leave unchanged" value. Plain private methods fit the way the class already works with showError and showContent.

Subclass compatibility is simple to keep. MyBusinessOrderActivity calls startTask(false) and then showLoading() from its mobOnCreate, so showLoading keeps its name, its protected access and its effect. Every new method is private, so a subclass neither overrides one by accident nor starts relying on it. No new import is needed, since View, Intent and the target activity class are all in use already.

A test should pin the differences more than the common parts. For 10001 with 50001 it should check that no toast appears and the refresh is not ended; for 92696, that the refresh ends silently with flag at 2; for 100001, that the toast appears with flag at 3. It should also check that the intent from btn_wlan with flag 1 has "isback" true while the one from quickOrder lacks the key entirely. Finally, after each state method, exactly one of the three views should be visible.

@@ -200,12 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyOrderBaseActivity.this,
-						BusinessOrderReatrantActivity.class);
-				intent.putExtra("CityId",
-						String.valueOf(phone.getCityBean().getCityId()));
-				MyOrderBaseActivity.this.startActivity(intent);
-				MyOrderBaseActivity.this.finish();
+				openRestaurantList(false);
 			}
 		});
 
@@ -216,13 +211,7 @@
                 // With flag 1 the list is empty, so the button opens the restaurant list and
                 // closes this screen; with 2 or 3 it retries the request and shows the spinner.
                 if(flag==1){
-    				Intent intent = new Intent(MyOrderBaseActivity.this,
-    						BusinessOrderReatrantActivity.class);
-    				intent.putExtra("CityId",
-    						String.valueOf(phone.getCityBean().getCityId()));
-    				intent.putExtra("isback", true);
-    				MyOrderBaseActivity.this.startActivity(intent);
-    				MyOrderBaseActivity.this.finish();
+    				openRestaurantList(true);
                 }else{
 				    startTask(false);
 				    showLoading();
@@ -305,8 +294,7 @@
 			// When no orders are held at all, flag 1 makes the error view's button lead to
 			// ordering.
 			if (list.size() <= 0) {
-				flag = 1;
-				showError("sorry 您目前还没有订单", "去点餐", R.drawable.nohas);
+				showNoOrders();
 			} else {
 				showContent();
 			}
@@ -321,13 +309,11 @@
 			// 需要登录
 			if (net.getError_code() == 50001) {
 				goLogin();
-				showError("哎呀,网络出现问题了", "刷新下试试", R.drawable.wlanfalse);
+				showNetFailure();
 			}
 			// 获取数据失败
 			else {
-				showError("哎呀,网络出现问题了", "刷新下试试", R.drawable.wlanfalse);
-				showToast(getString(R.string.message_error_net_disable));
-				lv_myorder_list.onRefreshComplete();
+				endWithNetFailure(true);
 			}
 			break;
 
@@ -341,17 +327,14 @@
 				break;
 			}
 			flag = 2;
-			showError("哎呀,网络出现问题了", "刷新下试试", R.drawable.wlanfalse);
-			lv_myorder_list.onRefreshComplete();
+			endWithNetFailure(false);
 			break;
 
 		// 获取网络失败
 		case 100001:
 			// Flag 3 marks a network failure; the retry button reloads just as for flag 2.
 			flag = 3;
-			showError("哎呀,网络出现问题了", "刷新下试试", R.drawable.wlanfalse);
-			showToast(getString(R.string.message_error_net_disable));
-			lv_myorder_list.onRefreshComplete();
+			endWithNetFailure(true);
 			break;
 
 		// 扫描成功后需处理的事情
@@ -385,8 +368,7 @@
 			sendCommend("删除成功", 8);
 			myOrderListAdapter.deleteAnim(v, position);
 			if(myOrderListAdapter.list.size()==0){
-				flag = 1;
-				showError("sorry 您目前还没有订单", "去点餐", R.drawable.nohas);
+				showNoOrders();
 			}
 			break;
 		}
@@ -413,35 +395,78 @@
 	 * 加载中状态
 	 * */
 	protected void showLoading() {
-		// Each of the three state methods makes one of the spinner, the empty/error panel and the
-		// list visible and hides the other two.
-		tv_jiazai.setVisibility(View.VISIBLE);
-		rela_layout_empty.setVisibility(View.GONE);
-		lv_myorder_list.setVisibility(View.GONE);
+		showOnly(tv_jiazai);
 	}
 
 	/**
 	 * 失败后的返回的状态
 	 * */
 	private void showError(String tv_message, String btn_message, int drawable) {
-		tv_jiazai.setVisibility(View.GONE);
-		rela_layout_empty.setVisibility(View.VISIBLE);
+		showOnly(rela_layout_empty);
 		// The message view is looked up on each call because findview does not keep it in a field.
 		TextView tv = (TextView) findViewById(R.id.tv_wlan);
 		tv.setText(tv_message);
 		iv_empty.setImageResource(drawable);
 		btn_wlan.setText(btn_message);
-		lv_myorder_list.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 获取成功出现内容的状态
 	 * */
 	private void showContent() {
-		tv_jiazai.setVisibility(View.GONE);
-		rela_layout_empty.setVisibility(View.GONE);
-		lv_myorder_list.setVisibility(View.VISIBLE);
-
+		showOnly(lv_myorder_list);
+	}
+
+	/**
+	 * Makes one of the spinner, the empty/error panel and the list visible and hides the other
+	 * two.
+	 */
+	private void showOnly(View shown) {
+		View[] states = { tv_jiazai, rela_layout_empty, lv_myorder_list };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Empty state; flag 1 goes with it so that the panel's button leads to ordering.
+	 */
+	private void showNoOrders() {
+		flag = 1;
+		showError("sorry 您目前还没有订单", "去点餐", R.drawable.nohas);
+	}
+
+	/**
+	 * Failure state; flag is left to the caller, since not every failure sets it.
+	 */
+	private void showNetFailure() {
+		showError("哎呀,网络出现问题了", "刷新下试试", R.drawable.wlanfalse);
+	}
+
+	/**
+	 * Shows the failure state and ends the running refresh, with a toast in between if asked for.
+	 */
+	private void endWithNetFailure(boolean withToast) {
+		showNetFailure();
+		if (withToast) {
+			showToast(getString(R.string.message_error_net_disable));
+		}
+		lv_myorder_list.onRefreshComplete();
+	}
+
+	/**
+	 * Opens the restaurant list for the current city and closes this screen. The "isback" extra
+	 * is sent only when isBack is true and is otherwise left out.
+	 */
+	private void openRestaurantList(boolean isBack) {
+		Intent intent = new Intent(this, BusinessOrderReatrantActivity.class);
+		intent.putExtra("CityId",
+				String.valueOf(phone.getCityBean().getCityId()));
+		if (isBack) {
+			intent.putExtra("isback", true);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
